An approval list entry holds the submitter, plan name, display type, distributor, city and flow name, but it cannot say whether it fits what an approver types into a search. Each screen that wants to narrow the list would have to pick the fields and handle unfilled ones itself, and the screens would drift apart.

Let an entry answer that for the whole row, and for the submitter, the plan or the distributor alone. Several words separated by spaces must all be found, letter case should not matter, and an empty search keeps every entry. Existing getters and setters stay as they are.

The class is a plain carrier: its own header says it holds one list entry as string fields with setters and getters and no behaviour. That is fine for showing a row, but it leaves nobody in charge of the question a searchable list asks, which is whether this entry fits what the approver has typed. Today the only way to answer is to call the getters one after another and compare by hand.

Doing that by hand is easy to get slightly wrong. `getProposer()`, `getFamc()` and `getJxsmc()` return their fields untouched, so a field that was never filled comes back as null, and calling `contains` on it throws. Case and spaces between words are left to each caller as well. Two screens written at different times would probably disagree about which fields count, and an approver would see the same words give different lists.

I want the entry to answer the question itself, because which of its texts are searchable is knowledge about the entry. The other obvious home is the list adapter or a fragment, but then a second screen showing the same entries would need its own copy. The entry needs nothing from a screen to decide, only the typed text and its own fields.

The choice of fields follows what an approver reads in a row. `DuDaoShenPiAdapter` shows `proposer`, `famc`, `cllxName`, `jxsmc`, `cityName` and `gdlcmc` as they are stored, so those six are what `matchesSearch` looks through. The same adapter passes `falx` through `getTypeName` before showing it, so the stored value is not what the approver sees, and matching on it would give hits nobody could explain.

I leave identifiers such as `appId`, `gdlcId` and `proposerLogin` out for the same reason: a short run of digits or letters could hit them by accident and keep a row that has no visible connection to the search. The dates and `state` stay out too. A date is better served by a range than by a substring, and a state by an exact choice, and neither is part of this need.

Searching everything is not always enough. A word that occurs in a submitter's name can also occur in a distributor's name, and an approver who wants one person's requests does not want the others. So there are three narrower questions next to the whole-row one: `matchesProposer`, `matchesPlan`, which covers `famc` and `cllxName`, and `matchesDistributor`. Each sits beside the getter of its main field, so whoever changes that field meets the rule at once.

All four share one private helper, `containsAllTerms`, so that splitting, case and unfilled fields behave identically everywhere. It lowers the query, splits it into terms and demands that each term is found in at least one of the texts it is given. Requiring all terms rather than any is what makes typing more words narrow the list, which is what people expect from a search box.

Take an entry with `famc` set to "Summer Display", `jxsmc` to "城东商行" and `cityName` to "上海", and the query "上海 summer". With the present getters, a caller that tests each value with a plain `contains` finds nothing: no single field holds that whole string, and "summer" differs in case from "Summer". With `matchesSearch`, the first term is found in `cityName` and the second in the lowered `famc`, so the result is true.

The narrower methods separate cases on the same entry. `matchesPlan("上海 summer")` is false as long as `cllxName` does not contain "上海", because the city is not one of the plan's texts. `matchesDistributor("城东")` is true. If `proposer` was never set, `matchesProposer("城东")` is false rather than an exception, since the helper skips null texts. At present, `getProposer().contains("城东")` on that entry throws a `NullPointerException`.

An empty search has to keep the whole list, including entries with nothing filled in. Splitting an empty string yields one empty term, and a leading space also yields an empty first term. If those reached the comparison, an entry whose texts are all null would fail them and vanish. The helper therefore ignores empty terms, and a null query returns true straight away, so clearing the search box always brings every row back.

The separator needs some care because the labels and data here are Chinese. A Chinese keyboard often types the full-width space, U+3000, and the plain `\s` class in Java does not cover it. With only `\s`, a query of two words typed that way would stay one long term and match nothing. The pattern names that character explicitly beside `\s`. Full-width Latin letters are not folded to their ordinary forms; that would be a separate normalisation step, and I see no need for it yet.

For case I use `toLowerCase` with `Locale.ROOT` on both sides. The default locale would make the result depend on the phone's language: under Turkish, a capital I lowers to a dotless letter, so "DISPLAY" in a query would no longer meet "display" in stored text. Chinese characters are unaffected by lowering. The cost is a few short strings per entry and term, which is acceptable for a list held in memory, and storing a prepared text would only create something that every setter had to refresh.

There is one side effect to be honest about. The class comment notes that no `serialVersionUID` is declared and that Java derives one from the class shape. Public methods are part of that shape, so adding four of them changes the derived value even though no instance field changes. Entries are probably only handed from screen to screen inside the running app, where this does no harm, but it still has to be checked that none are kept on disk across an update. The new constant is private and static, so it is not part of an entry's serialized data.

A test should pin the two-term example above, the same query with a full-width space, and a query whose case differs from the stored text. It should also check that null, an empty string and blanks alone match an entry with no fields set, while a real word does not. For the narrower methods, one entry with the same word only in `jxsmc` should match by distributor and fail by submitter. A last case should confirm that text found only in `appId` or `falx` does not match. The header comment also has to change, since it claims the class has no behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds one list entry as string fields with setters and getters and no behaviour. It shares
+ * Holds one list entry as string fields with setters and getters. Its only behaviour is telling
+ * whether the entry fits a typed search, through the methods starting with matches. It shares
  * sendTime, approver, state, gdlcmc, faid, falx, fah, famc, fadjsj, hdsjShow, jxsmc, cllxName and
  * cityName with DuDaoShenQingVo. It adds proposer, proposerLogin, handleTime, head, dept, appId
  * and gdlcId, and lacks id and approverId. Because the two classes share no supertype, code that
@@ -9,12 +10,19 @@
 package com.ixlevel.work.fangandengji.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and instances serialized before the change then fail to read back.
  */
 public class DuDaoShenPiVo implements Serializable{
+    /**
+     * Separates the terms of a search. The full-width space typed by Chinese keyboards is named
+     * on its own because \s does not cover it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * state is free text, and nothing here restricts it to a fixed set of values, so any
      * comparison has to match the exact string.
@@ -144,6 +152,14 @@
         return proposer;
     }
 
+    /**
+     * Like matchesSearch, but looks only at proposer. proposerLogin is left out on purpose, as
+     * a hit on it could not be explained by the name shown in the list.
+     */
+    public boolean matchesProposer(String query) {
+        return containsAllTerms(query, proposer);
+    }
+
     public String getProposerLogin() {
         return proposerLogin;
     }
@@ -188,6 +204,14 @@
         return famc;
     }
 
+    /**
+     * Like matchesSearch, but looks only at famc and cllxName. falx is left out because the list
+     * shows a translated label instead of the stored value.
+     */
+    public boolean matchesPlan(String query) {
+        return containsAllTerms(query, famc, cllxName);
+    }
+
     public String getFadjsj() {
         return fadjsj;
     }
@@ -200,6 +224,13 @@
         return jxsmc;
     }
 
+    /**
+     * Like matchesSearch, but looks only at jxsmc.
+     */
+    public boolean matchesDistributor(String query) {
+        return containsAllTerms(query, jxsmc);
+    }
+
     public String getCllxName() {
         return cllxName;
     }
@@ -207,4 +238,43 @@
     public String getCityName() {
         return cityName;
     }
+
+    /**
+     * Tells whether this entry fits the text typed into a search. The query is split at spaces,
+     * and every term has to occur in at least one of the searched fields; different terms may be
+     * found in different fields. Letter case is ignored. A null or blank query fits every entry.
+     *
+     * Only texts that the list shows as they are stored are searched, so ids, logins, dates and
+     * state never produce a hit.
+     */
+    public boolean matchesSearch(String query) {
+        return containsAllTerms(query, proposer, famc, cllxName, jxsmc, cityName, gdlcmc);
+    }
+
+    /**
+     * Empty terms, which come from an empty query or a leading space, are ignored.
+     */
+    private static boolean containsAllTerms(String query, String... texts) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            if (term.length() > 0 && !anyContains(term, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects term in lower case. Fields that were never filled are null and are skipped.
+     */
+    private static boolean anyContains(String term, String[] texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
